The navigate button's click handler serves both the embassy details screen and the food details screen, but it spells out the whole flow twice: the network check, the offline alert and the dialog offering Waze, Google Maps and Others. The two copies differ only in where the last two buttons lead, and that is hard to spot. Any change to the wording or the choices has to be made twice, and the screens can drift apart unnoticed. Rework the handler so the flow exists once and the real difference stands out. Users of either screen should notice no change.

The click handler currently holds two complete versions of one flow. When foodTask is non-null it checks the network, shows the offline alert or builds the dialog, and returns. Otherwise it does the same again through task. The titles, message and button labels use the same string resources in both branches, and the Waze button gets a WazeClickListener in both. Even the network test is written two ways, once as a comparison with != true and once with a plain negation, although both mean the same thing.

What really differs is small. On the food path Google Maps goes to MapsClickListener and Others to OtherMapsClickListener, while on the embassy path both go to a GeoClickListener. That is the one fact a reader needs, and today it takes a line-by-line comparison of two long blocks to find it. I want onClick to state that choice directly and leave the rest to code that exists once.

The duplication comes from the two fields. Each constructor sets one task and leaves the other null, and the tasks are of different classes, so there is no common type here through which to reach activity. Giving both activities a shared interface, or merging the fields, would be the more thorough cure, but it reaches into other classes. WazeClickListener tests listener.foodTask and then starts its activity through either foodTask or task, and GeoClickListener goes through listener.task, so both fields have to keep their names and their meaning. I therefore solve it inside the handler.

Two private helpers are enough. getString picks whichever task is set and asks its activity for the text, so every label still comes from the same activity as before; reading strings from the context field instead might give the same text, but I would have to check that, and nothing is gained by it. showNavigationApps builds the dialog from a Context and the two handlers that vary. Context is a safe parameter type because the value is only handed to AlertDialog.Builder, and the handlers can be typed as DialogInterface.OnClickListener because that is what the button setters take.

For the two AppUtils calls I keep the context fields as direct arguments, chosen by a conditional expression, instead of first storing them in a Context variable. The fields are probably declared as Context, but the parameter types in AppUtils would have to be checked before narrowing anything to that. I also keep reading activity.context at click time and do not capture it in the constructors, since a value taken at construction could be stale or not yet set.

Take a food click with a network. Today foodTask is non-null, the check passes, and the dialog gets WazeClickListener as neutral, MapsClickListener as negative and OtherMapsClickListener as positive. Afterwards the first condition is false, the else-if on foodTask matches, and showNavigationApps assigns the same three handlers to the same three buttons. Take an embassy click without a network: today the food block is skipped and the alert shows the oops_ and no_internet_connection_ texts from task.activity. Afterwards the conditional selects task.activity.context, the check fails, and getString fetches both texts from task.activity, with no dialog following.

One small ordering shift exists: the Google Maps and Others handlers are now created before the builder and not after it. Their constructors most likely only store the listener, so this should not matter. A handler whose tasks are both null fails on task.activity, just as it does now, and I add no guard for that because the constructors are meant to receive a real task. The comment about the food branch returning first stops being true and goes away, and the class header gains a sentence saying that the paths otherwise match.

A test should cover four cases: each path with and without a network. Offline, it should expect the alert with the two texts and no dialog. Online, it should check the title, the message and all three labels, and above all which handler class sits behind each button, because swapping the googleMaps and others arguments would compile without complaint. The embassy path alone would not reveal such a swap, since both of its handlers are the same class, so the food case is the one that matters most.

@@ -3,11 +3,14 @@
  * screen; each constructor sets one task and leaves the other null. On click it checks that a
  * network is available and shows an alert when none is. Otherwise it offers a dialog with Waze,
  * Google Maps and Others buttons. On the food path Google Maps and Others go to MapsClickListener
- * and OtherMapsClickListener, while on the embassy path both go to GeoClickListener.
+ * and OtherMapsClickListener, while on the embassy path both go to GeoClickListener. The rest of
+ * the flow is the same on both paths.
  */
 package com.lorlerel.lorlerel;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 class NavigationClickListener implements View.OnClickListener {
@@ -32,36 +35,31 @@
 		this.foodTask = task;
 	}
 
+	/** Reads a text from the activity of whichever task is set. */
+	private String getString(int id) {
+		return foodTask != null ? foodTask.activity.getString(id) : task.activity.getString(id);
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// The food path is checked first and returns, so the embassy branch runs only when
-		// foodTask is null.
-		if (foodTask != null) {
-			if (AppUtils.isNetworkAvailable(foodTask.activity.context) != true) {
-				AppUtils.showAlert(foodTask.activity.getString(R.string.oops_), foodTask.activity.getString(R.string.no_internet_connection_), foodTask.activity.context);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(foodTask.activity.context);
-				builder.setTitle(foodTask.activity.getString(R.string.how_to_go));
-				builder.setMessage(foodTask.activity.getString(R.string.choose_navigation_app_));
-				builder.setNeutralButton(foodTask.activity.getString(R.string.waze), new WazeClickListener(this));
-				builder.setNegativeButton(foodTask.activity.getString(R.string.google_maps), new MapsClickListener(this));
-				builder.setPositiveButton(foodTask.activity.getString(R.string.others), new OtherMapsClickListener(this));
-				builder.show();
-			}
-			return;
-		}
 		// check internet connection
-		if (!AppUtils.isNetworkAvailable(task.activity.context)) {
-			AppUtils.showAlert(task.activity.getString(R.string.oops_), task.activity.getString(R.string.no_internet_connection_), task.activity.context);
+		if (!AppUtils.isNetworkAvailable(foodTask != null ? foodTask.activity.context : task.activity.context)) {
+			AppUtils.showAlert(getString(R.string.oops_), getString(R.string.no_internet_connection_), foodTask != null ? foodTask.activity.context : task.activity.context);
+		} else if (foodTask != null) {
+			showNavigationApps(foodTask.activity.context, new MapsClickListener(this), new OtherMapsClickListener(this));
 		} else {
-			// select navigation apps
-			AlertDialog.Builder builder = new AlertDialog.Builder(task.activity.context);
-			builder.setTitle(task.activity.getString(R.string.how_to_go));
-			builder.setMessage(task.activity.getString(R.string.choose_navigation_app_));
-			builder.setNeutralButton(task.activity.getString(R.string.waze), new WazeClickListener(this));
-			builder.setNegativeButton(task.activity.getString(R.string.google_maps), new GeoClickListener(this));
-			builder.setPositiveButton(task.activity.getString(R.string.others), new GeoClickListener(this));
-			builder.show();
+			showNavigationApps(task.activity.context, new GeoClickListener(this), new GeoClickListener(this));
 		}
 	}
+
+	/** Offers the navigation apps; only the Google Maps and Others handlers depend on the path. */
+	private void showNavigationApps(Context context, DialogInterface.OnClickListener googleMaps, DialogInterface.OnClickListener others) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.how_to_go));
+		builder.setMessage(getString(R.string.choose_navigation_app_));
+		builder.setNeutralButton(getString(R.string.waze), new WazeClickListener(this));
+		builder.setNegativeButton(getString(R.string.google_maps), googleMaps);
+		builder.setPositiveButton(getString(R.string.others), others);
+		builder.show();
+	}
 }
